Each of the three optional collections on a dialogue line (choices, scripts, image bindings) has its own copy of the same create-on-first-use getter. Any future collection, or any change to how these lists are created, has to be repeated three times and can drift. The script loader also relies on an unchecked cast of the whole list. The getter logic should live in one place and the loader should drop the unchecked cast. Every caller must see exactly what it sees today: the same list instances, the same `hasChoices` and `hasScripts` answers, and the same scripts loaded.

The dialogue line keeps three optional lists in fields that start out null: `choices`, `scripts` and `imageBindings`. Each public getter repeats one pattern. If the field is null it assigns a fresh `ArrayList`, and then it returns the field. `getChoices` spells the element type out as `new ArrayList<DialogueOption>()`. The other two use the diamond, and `getImageBindings` has an extra blank line. So the three copies look slightly different although they do the same thing. That is the awkwardness to remove. The create-on-demand rule lives in three places that are easy to edit one at a time by mistake.

The laziness itself has to stay. `hasChoices` answers `choices != null`, not whether the list has elements. A fresh line therefore reports no choices, and it reports choices as soon as anything has called `getChoices` or `addChoice`, even if the list is still empty. The window code probably branches on that answer before it iterates the choices. If I initialised the fields eagerly, `hasChoices` would be true on every line. That is a visible behaviour change and not a refactor, so eager initialisation is out. `hasScripts` checks both null and emptiness, so it would survive eager fields, but `hasChoices` would not. The three fields should keep one rule anyway.

Java cannot pass a field by reference, so a helper cannot assign the field for the getter. The simplest shared piece is a private static generic method that takes the current list and returns it unchanged when it is non-null, or a new empty `ArrayList` when it is null. Each getter then reduces to two lines: assign the helper's result back to its own field, and return the field. I will call it `existingOrNew`. It is private, so nothing outside the class depends on the name. The assignment is what keeps the old guarantee: the first call creates the list, and every later call gets the same instance back. Callers depend on that. `addChoice` and `addImageBinding` append through the getters, and the dialogue builder appends scripts through `getScripts()`. If the getter returned a throwaway list, those appends would vanish.

I also considered a `Supplier`-based helper, or collapsing the three fields into a map keyed by kind. Both add machinery for three fields and hide the types, which the plain generic helper keeps. The setters stay as they are. `setScripts(null)` or `setImageBindings(null)` still resets a field to the lazy state, and the next getter call recreates an empty list exactly as before.

The second piece of duplication-adjacent awkwardness is in `loadScriptsFromObject`. The list branch casts the whole value to `List<String>` and relies on the enhanced for loop's hidden per-element cast. That is an unchecked cast the compiler warns about, and it hides where the failure actually happens. I will iterate the value as `List<?>` and cast each element to `String` explicitly when constructing the `GroovyPyramideScript`. The String branch already uses the same explicit cast.

I have to make sure this keeps the exact failure behaviour. Under the present loop, the iterator's `next()` result is checked against `String` on each iteration. A list of `"a"` followed by the integer `5` therefore adds one script for `"a"` and then throws `ClassCastException` on the second element. With the explicit `(String) s` cast, the same input adds the same single script and throws the same exception at the same element. A null element casts to null without error in both versions and is handed to the script constructor as before. A nested list fails on the cast in both versions too.

I will add a short comment on the loop stating this, so nobody later "simplifies" it into skipping bad elements. I considered a neater form where the loop calls `loadScriptsFromObject` recursively for each element. It would remove the second `list.add(new GroovyPyramideScript(...))` line, but it would silently skip non-String elements and flatten nested lists instead of throwing. That changes results, so I am not taking it.

To make the getter behaviour concrete, take a fresh line built as `new SimpleDialogueLine("Hi")`. Today `hasChoices()` is false. Calling `getChoices()` returns an empty list L, and a second call returns L again, the same object. From then on `hasChoices()` is true. With the helper, the first `getChoices()` sees a null field, receives a new empty list, stores it and returns it. The second call passes the stored list to the helper, gets the same reference back, stores it again and returns it. Both versions give identical answers at every step.

For the script loader, a call with `line.getScripts()` and the value `"println 1"` adds one script before and after. A value of `["a", "b"]` adds two scripts in order, and a value of `null` or an `Integer` adds nothing, because neither `instanceof` test matches. `hasScripts()` is false before any load and true after the first two calls in both versions. The class comment's promise that the getters create empty lists on first use stays true, and no other comment in the file describes the getter bodies, so nothing else needs correcting.

Nothing outside the class changes. The public signatures of `getChoices`, `getScripts`, `getImageBindings` and `loadScriptsFromObject` are the same. The builder still calls `line.loadScriptsFromObject(line.getScripts(), map.get("script"))`, the controller still iterates `getImageBindings()`, and the window still checks `hasChoices()` before iterating `getChoices()`. The helper is placed at the end of the class, after `hasScripts`, as a private static method, so it does not disturb the existing member order that readers know.

A test should pin down the identity guarantee: two consecutive calls to each lazy getter return the same instance, and an element added through `addChoice` or `addImageBinding` is visible through the corresponding getter. It should also check that `hasChoices()` is false on a fresh line and true after a bare `getChoices()` call, and that `setScripts(null)` followed by `getScripts()` yields an empty list and leaves `hasScripts()` false. For the loader, it should cover a single string, a list of strings, null, and a mixed list whose second element is not a String. That last case should end with exactly one script added and a `ClassCastException`.

@@ -40,17 +40,16 @@
 		if (value instanceof String) {
 			list.add(new GroovyPyramideScript((String) value));
 		} else if (value instanceof List) {
-			for (String s : (List<String>) value) {
-				list.add(new GroovyPyramideScript(s));
+			// Each element is cast on its own, so a non-String element still throws
+			// ClassCastException after the scripts before it have been added.
+			for (Object s : (List<?>) value) {
+				list.add(new GroovyPyramideScript((String) s));
 			}
 		}
 	}
 
 	public List<DialogueOption> getChoices() {
-		if (choices == null) {
-			choices = new ArrayList<DialogueOption>();
-		}
-
+		choices = existingOrNew(choices);
 		return choices;
 	}
 
@@ -107,11 +106,7 @@
 	}
 
 	public List<Pair<String, String>> getImageBindings() {
-
-		if (imageBindings == null) {
-			imageBindings = new ArrayList<>();
-		}
-
+		imageBindings = existingOrNew(imageBindings);
 		return imageBindings;
 	}
 
@@ -124,10 +119,7 @@
 	}
 
 	public List<GroovyPyramideScript> getScripts() {
-		if (scripts == null) {
-			scripts = new ArrayList<>();
-		}
-
+		scripts = existingOrNew(scripts);
 		return scripts;
 	}
 
@@ -141,4 +133,13 @@
 		return (scripts != null && !scripts.isEmpty());
 	}
 
+	/**
+	 * Returns the given list, or a new empty one when it is null. The lazy getters store the
+	 * result back in their field, so a list is created at most once and later calls return the
+	 * same instance.
+	 */
+	private static <T> List<T> existingOrNew(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
 }
